The grid tests cover the offline start only as far as the no-network message. Nothing checks that the app recovers from that state. A user who opens the app without a connection, gets it back, and then pulls the grid expects the first page to load. No test drives that path today, so a regression that leaves the grid stuck after an offline start would go unnoticed.

I want a case that starts offline, restores the network, pulls to refresh, and then checks the first page: its count, its ids in order, the refresh ending and the progress dialog closing.

The file already has two tests that touch the paths I need. `pullReloadsFirstPage` starts a normal activity with `start(9)`. It then finds the `PullToRefreshLayout` under `R.id.ptr_layout` and sends it a touch down at y 100 and a move to y 400. It asserts that a refresh started, and waits for the refresh to end. `noNetworkSaysSoAndClosesProgress` marks the default network inactive through the shadow of `ConnectivityManager` and builds `MainActivity`. It waits until the latest alert is no longer the app's progress dialog and that dialog is hidden, then checks that the alert message is `R.string.no_network`.

Neither test goes past the point where it stops. The offline test ends with the app offline, and the pull test only ever pulls on a grid that loaded normally. Whether a pull after an offline start actually loads data is never checked. That is exactly what a user does after the connection comes back.

The new case needs both pieces: the offline start and the pull gesture. Copying the touch sequence and the offline wait into a third test would duplicate the fiddliest lines in the file. So I pull each into a small helper next to `start`.

`pull()` sends the two motion events to the layout of the current controller. It keeps the comment about the 100 to 400 move, asserts that a refresh started, and returns the layout so the caller can wait on it.

`startOffline()` marks the network inactive, builds the activity into `ctl`, and performs the same wait the offline test has today. It returns the `MyApplication`.

A one-line `connectivity()` helper returns the `ConnectivityManager`. The new test needs the same shadow twice, once to switch the network off and once to switch it back on.

The existing tests keep every check they have. `pullReloadsFirstPage` still asserts `isRefreshing()` right after the gesture, now inside `pull()`. It still waits for the refresh to end and still checks the count of 9, the two shown dialogs and the closed latest dialog. `noNetworkSaysSoAndClosesProgress` still waits on the same condition and still asserts the `no_network` message. Only where the lines live changes.

I considered instead adding a network toggle to `start(count)`. That method waits for a given cell count, which an offline start never reaches, so a separate helper whose wait condition is the alert is the honest shape.

The new test, `pullAfterNoNetworkLoadsFirstPage`, starts offline. It then reads the grid from `R.id.list_friend_listview` and asserts that nothing was loaded. I cannot be sure whether the adapter is installed before the first successful load. The header comment says every count includes the ad cell, so the check accepts either a null adapter or a count of at most 1.

It then sets `setDefaultNetworkActive(true)` on the same shadow and pulls. It waits until the refresh has ended and the grid holds 9 cells.

Then it checks positions 1 to 8 for ids "1" to "8". The first test already establishes that ids run in page order right after the ad cell, with 8 videos per page. Finally it checks that the app's progress dialog is no longer showing.

On examples: today, after `startOffline()` the grid holds at most 1 cell and no test moves it further. With the new case, after the pull the expected count is 8 videos plus the ad cell, which is 9. Position 1 must hold id "1" and position 8 id "8".

If the app ignored the pull because it still cached the offline state, the wait for 9 would time out. If the reload appended to a stale list, the count would differ or the ids would be out of order.

One edge is whether the grid object stays the same across the pull. The pull test already relies on `grid` surviving a refresh, so reading it once before the pull should be fine here too. Another is that switching the network back on must happen before the gesture. That way the refresh handler, which probably repeats the same connectivity check as the first load, sees a connection.

The header comment lists what the file exercises. I extend its mention of the offline path to include recovery by pull, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main video grid: the first page and its progress dialog, paging on scroll,
- * pull-to-refresh, the girls section with its ad, and the offline path. The expected girls ids are
+ * pull-to-refresh, the girls section with its ad, and the offline path with its recovery by a pull
+ * once the network is back. The expected girls ids are
  * read before each test from stubs/server/videos.txt. start(count) builds MainActivity and waits
  * until the grid holds count cells. Every count includes the ad cell at position 0, so a first
  * page of 8 videos gives 9.
@@ -61,6 +62,31 @@
 		return ctl.get();
 	}
 
+	ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	// Builds MainActivity with the default network marked inactive, so the app sees no connection,
+	// and waits until the latest alert is the no-network one and the progress dialog is hidden.
+	MyApplication startOffline() throws Exception {
+		shadowOf(connectivity()).setDefaultNetworkActive(false);
+		ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MyApplication app = (MyApplication) ctl.get().getApplication();
+		waitFor(() -> (ShadowAlertDialog.getLatestAlertDialog() != app.getProgressDialog()) && !app.getProgressDialog().isShowing());
+		return app;
+	}
+
+	// Drags down on the pull-to-refresh layout until a refresh starts, and returns the layout.
+	PullToRefreshLayout pull() {
+		PullToRefreshLayout ptr = (PullToRefreshLayout) ctl.get().findViewById(R.id.ptr_layout);
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// A move from y 100 to y 400 is enough for the layout to start a refresh.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		assertTrue(ptr.isRefreshing());
+		return ptr;
+	}
+
 	// Page 1 under a closed progress dialog, 0x0 ad cell, placeholder thumbnails; scrolling appends pages to the last; resume restores the position.
 	@Test
 	public void firstPageThenPagesAppendedUntilLast() throws Exception {
@@ -99,12 +125,7 @@
 	@Test
 	public void pullReloadsFirstPage() throws Exception {
 		start(9);
-		PullToRefreshLayout ptr = (PullToRefreshLayout) ctl.get().findViewById(R.id.ptr_layout);
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// A move from y 100 to y 400 is enough for the layout to start a refresh.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		assertTrue(ptr.isRefreshing());
+		PullToRefreshLayout ptr = pull();
 		waitFor(() -> !ptr.isRefreshing());
 		// Still 9: the reloaded page 1 replaces the list instead of being appended.
 		assertEquals(9, grid.getCount());
@@ -139,12 +160,25 @@
 	// Without a network the LoadingDialog says so and the progress dialog closes.
 	@Test
 	public void noNetworkSaysSoAndClosesProgress() throws Exception {
-		// Marks the default network inactive, so the app sees no connection.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		ctl = Robolectric.buildActivity(MainActivity.class).setup();
-		MyApplication app = (MyApplication) ctl.get().getApplication();
 		// The latest alert is then the no-network one, and the progress dialog is hidden.
-		waitFor(() -> (ShadowAlertDialog.getLatestAlertDialog() != app.getProgressDialog()) && !app.getProgressDialog().isShowing());
+		MyApplication app = startOffline();
 		assertEquals(app.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	// Once the network is back, a pull loads page 1 into the grid that the offline start left empty.
+	@Test
+	public void pullAfterNoNetworkLoadsFirstPage() throws Exception {
+		MyApplication app = startOffline();
+		grid = (GridView) ctl.get().findViewById(R.id.list_friend_listview);
+		// The offline start loaded no videos, so at most the ad cell is there.
+		assertTrue((grid.getAdapter() == null) || (grid.getCount() <= 1));
+		shadowOf(connectivity()).setDefaultNetworkActive(true);
+		PullToRefreshLayout ptr = pull();
+		// 9 cells: the ad cell plus the 8 videos of page 1.
+		waitFor(() -> !ptr.isRefreshing() && (grid.getAdapter() != null) && (grid.getCount() == 9));
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(String.valueOf(i), ((Video) grid.getItemAtPosition(i)).getId());
+		}
+		assertFalse(app.getProgressDialog().isShowing());
+	}
 }
